A widget config that gives its size with a pixel unit, such as height="120px" or width="240 px", currently has that size read as 0, exactly as if the author had written nonsense. Please accept an optional px unit, in any letter case, on the widget's height and width, so a clearly stated size is kept. Plain numbers, other units and junk should give what they give today.

Both size attributes of the widget tag go straight from getAttributeValue into strToInt, which falls back to 0 for anything that is not a number. The comment beside the height call says so: "abc" becomes 0, and the check further down stores 0. A value like "120px" takes the same route. The two letters at the end make the conversion fail, so a size the author stated plainly ends up indistinguishable from garbage, and nothing at this point tells the two apart or reports the loss.

The unit has a single sensible reading here, because the stored height and width are bare integers and are most likely pixel counts already. I therefore want to take the unit off before the conversion and leave the conversion itself alone. A small helper next to strToInt can do that for both attributes, which keeps strToInt a plain string-to-number routine. Putting the unit handling inside strToInt would also work, but its name and role are general, and a later use for something other than a size should not quietly accept px.

I considered reading whatever digits come first and ignoring the rest. That is more lenient than I want: "50%" would turn into 50, which is a different measurement, and "12.5" would turn into 12. Matching only a trailing px keeps both of those at 0, as they are now. The match ignores case, and the number is trimmed after the unit is removed, so a space between number and unit is harmless.

With height="120px", the present lines give i_height the value 0; with the helper the string handed to strToInt is "120" and i_height is 120. With width="50%", i_width is 0 before and after, since no px suffix is found and the text goes on untouched apart from trimming. A lone "px" has no number in front of it, so the helper does not strip it and it still converts to 0. "-5px" is passed on as "-5", so it meets the later size check exactly as a bare "-5" does. Only one unit is removed, so "120pxpx" remains non-numeric and yields 0. The helper does not handle null itself; both calls sit in the else branch of a null test on the same attribute, so it never receives one.

The comment at the height call has to change too, because it would otherwise suggest that every value with letters in it becomes 0. Tests should pin "120", "120px", "120PX" and "120 px" all giving 120 for height, with at least one px case for width so that both calls are covered. They should also hold "abc", "px", "50%" and "120em" at 0, so that the leniency does not spread beyond the one unit.

@@ -459,16 +459,17 @@
 						if (null == m_oParser.getAttributeValue(null, HEIGHT)) {
 							i_height = null;
 						} else {
-							// strToInt turns anything non-numeric into 0. For example,
-							// height="abc" gives 0, and the check below then stores 0.
-							i_height = strToInt(m_oParser.getAttributeValue(null, HEIGHT));
+							// sizeToInt accepts a plain number or one followed by px, so
+							// height="120px" gives 120. Anything else non-numeric becomes 0. For
+							// example, height="abc" gives 0, and the check below then stores 0.
+							i_height = sizeToInt(m_oParser.getAttributeValue(null, HEIGHT));
 						}
 
 						Integer i_width;
 						if (null == m_oParser.getAttributeValue(null, WIDTH)) {
 							i_width = null;
 						} else {
-							i_width = strToInt(m_oParser.getAttributeValue(null, WIDTH));
+							i_width = sizeToInt(m_oParser.getAttributeValue(null, WIDTH));
 						}
 
 						if (null != i_height) {
@@ -1112,6 +1113,27 @@
 	}
 
 	/**
+	 * Converts a widget height or width to an int. The number may be followed by the unit px, in
+	 * any letter case.
+	 *
+	 * @param s the attribute value, not null
+	 * @return the size, or 0 if the value is not a number
+	 */
+	private int sizeToInt(String s) {
+		String unit = "px";
+		String size = s.trim();
+
+		// Only one trailing px is removed, and only when something stands before it. Other units,
+		// such as "50%", stay in place and so end up as 0.
+		int numLength = size.length() - unit.length();
+		if ((0 < numLength) && size.regionMatches(true, numLength, unit, 0, unit.length())) {
+			size = size.substring(0, numLength).trim();
+		}
+
+		return strToInt(size);
+	}
+
+	/**
 	 * Logs a config file error and drops the parser and the parsed entity.
 	 */
 	private void sendErrorInfo(String s) {
